Waiting in the book sync tests costs more turns than the work needs. When a background thread, such as the one scoring a recording, posts its result to the main looper during a turn's wall-clock pause, the result is only run and seen at the end of the next turn. That costs an extra pause and an extra step of looper time in every wait that depends on threads. Work that is already due before the first check is not run before that check either. The waits should notice such results in the turn they arrive.

The wait helper checks the condition once before looping. Each turn then does three things: it advances the main looper by `step` milliseconds with `idleFor`, it sleeps the test thread for 10 ms so background threads can run, and it checks the condition again. The order is the weakness. Anything another thread posts to the main looper during the sleep waits in the queue while the condition is checked. The check therefore fails and the loop starts a whole new turn, with another `idleFor` and another 10 ms sleep, before that posted work runs. The first check has the same gap. Tasks the screen's setup posted as due now have not run when the condition is first asked.

The waits that need this most probably post back from threads, such as a kept score or a pack error dialog. Take a result posted during the sleep of some turn. With the default step of 100, it is seen today after 200 ms of looper time and two sleeps. With the new lines it is seen after 100 ms and one sleep. At the 10 ms step used while a recording is scored, the looper time drops from 20 ms to 10 ms, and the wall time drops with it.

I will run the looper's currently due work with `idle()`, which does not move its clock, just before every check of the condition. That includes the first check. Putting this in a small private helper keeps the loop readable and keeps the first and the per-turn checks identical. I considered shortening or dropping the sleep instead. The javadoc states that at 10 ms a turn the looper goes no faster than the wall clock, and tests rely on that for work that waits on threads, so the sleep and the clock step stay exactly as they are. Only work that is already due gets run earlier. No timed task moves.

The condition is still asked exactly once per check. That matters because callers pass conditions with side effects, for example taking the next started activity. The javadoc's promise that the condition may take what it looks at therefore still holds. I will add a sentence to the javadoc about the new pre-check run. The minute limit and the assertion message are unchanged. One edge case is that `idle()` runs due tasks until none are due, including ones those tasks post. That is what `idleFor` already does for the tasks inside its window, so a test sees nothing it would not have seen one turn later. The difference is that the looper clock now stands up to one step earlier when a wait returns. Callers use the clock only through later waits, so nothing else in the kit needs to change.

A test should show that a wait on a thread-posted result, such as the kept score, still passes. It should also show that a wait whose condition already holds once setup's due tasks run returns without any turn at all.

@@ -156,11 +156,13 @@
      * Runs the main looper, its clock going the given milliseconds a turn, until the condition
      * holds; for at most a minute. The condition is asked once a turn, so it may take what
      * it looks at. At 10 ms a turn the looper goes no faster than the wall clock, for work timed
-     * on the looper that waits on threads (a recording being scored).
+     * on the looper that waits on threads (a recording being scored). Before each asking, what is
+     * already due on the looper runs, its clock standing still, so work a thread posted while the
+     * loop slept is seen in that turn.
      */
     static void await(String what, BooleanSupplier done, int step) {
         long end = System.currentTimeMillis() + 60000;
-        boolean held = done.getAsBoolean();
+        boolean held = due(done);
         while (!held && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
@@ -168,7 +170,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            held = done.getAsBoolean();
+            held = due(done);
         }
         assertTrue(what, held);
     }
@@ -181,4 +183,13 @@
         Shadows.shadowOf(am).setTasks(Collections.singletonList(task));
         return screen;
     }
+
+    /**
+     * Runs what is due on the main looper without moving its clock, then asks the condition once:
+     * what a thread posted during the last sleep counts now, not a turn and a step later.
+     */
+    private static boolean due(BooleanSupplier done) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
 }
